An ad's skip delay and duration are counted in wall-clock time from the moment its view is created, whether or not anyone can see the ad. If the user leaves the app or the screen turns off, the countdowns keep going. The close button can unlock and the ad can close itself while the app is in the background, so the ad is dismissed without having been seen. Video ads also do not pick up where they left off. Both countdowns and video playback should count only the time the ad is actually on screen.

Right now onCreateView builds a SkipCountdownTimer over canDismiss milliseconds and a ProgressCountdownTimer over duration milliseconds, and starts both before it returns. The only place they are stopped is onDestroyView. Between those two points nothing watches the fragment's state. A CountDownTimer runs on the main looper against elapsed real time and knows nothing about visibility. So the countdowns keep running through onPause and onStop for as long as the view exists.

The practical result is easy to walk through. Take canDismiss 5000 and duration 15000. The user presses home three seconds into the ad and comes back twenty seconds later. Today the skip timer finishes at the five second mark while the app is in the background, which probably reveals the close button. At fifteen seconds the progress timer's onFinish clicks that button, and ActionClickListener removes the fragment. When the user returns, the ad is gone. It was seen for three seconds out of fifteen. If the removal is committed while the activity's state is already saved, it probably also risks the fragment manager's state-loss check.

For video ads there is a second part. The VideoView is started in onCreateView and never paused. When the app goes to the background, its surface goes away and playback stops on its own. The fragment keeps no position, so there is nothing to resume from when the user returns. The video and the progress bar then drift apart.

What I want is for the ad to measure only the time it is actually resumed. The natural hooks are onResume and onPause. onCreateView will no longer start anything. It records how much time each countdown still has, in two fields skipRemaining and progressRemaining, set straight from canDismiss and duration. onResume starts fresh timers for whatever is left and notes SystemClock.elapsedRealtime() in timersStartedAt. onPause cancels the timers, subtracts the elapsed time from both remainders and clamps each at zero with Math.max. Because onResume always follows onCreateView for a newly shown fragment, moving the start there does not delay a normal ad in any noticeable way.

The JSON-derived setup stays in onCreateView. That covers the label text, setMax on the bar, the tint and the click listeners. Only where the timers are constructed changes.

I considered keeping the existing timers and trying to pause them in place. CountDownTimer has no pause, and calling start again after cancel runs that instance from its full millisInFuture, so new instances are the only option. I also considered reading the remaining time from the timers' own ticks. SkipCountdownTimer and ProgressCountdownTimer live elsewhere, and I would rather not change their constructors or callbacks. All they need to accept is a shorter millisInFuture, and their (view, long) constructors already do. Measuring elapsed time in the fragment with elapsedRealtime keeps that arithmetic in one place and is unaffected by wall-clock changes.

In the same example, onPause arrives at about 3000 ms of elapsed time. That leaves skipRemaining at 2000 and progressRemaining at 12000. The twenty seconds in the background count for nothing. On return, onResume starts a 2000 ms skip timer and a 12000 ms progress timer. The close button appears two seconds later, and the ad closes itself twelve seconds after coming back. A quick flip away and back at 4900 ms leaves 100 ms on the skip countdown, and that is honoured as well.

The ProgressCountdownTimer probably writes millisUntilFinished into the bar, whose max is still the full duration. A resumed 12000 ms timer then continues the bar from where it stopped instead of jumping back to full. The skip label was set once from canDismiss and is probably refreshed by the skip timer's ticks. After a resume those ticks count down from the real remainder.

A countdown that has already run out must not be started again. Once the skip timer has finished, the pause computes a remainder of zero. onResume then skips it, so onFinish does not run twice, and the close button simply stays visible on the retained view. The same guard covers the progress timer. In practice, though, its onFinish removes the fragment, so it will rarely reach a second resume. Both starts sit behind remaining > 0 checks. onResume and onPause also both require getView() to be non-null. That way the bookkeeping only happens when there is a view that the timers can run against.

For video, I keep the VideoView in a field, videoView, which is null for image ads. onCreateView still sets the URI and requests focus but no longer calls start. onResume seeks to the saved videoPosition and starts playback. onPause stores getCurrentPosition() and pauses. On a fresh view the position is 0, so the first resume plays from the beginning exactly as before. The skip line in onCreateView resets videoView and videoPosition before the type branch. That way a view recreated from the back stack, or an image ad, never inherits a stale player or position.

Because the timers are now created only in onResume, they can legitimately be null. That happens if the view is torn down before a resume, or after onPause has cancelled them. So I put the cancelling in one small private cancelTimers helper that checks each timer and clears the reference. onPause and onDestroyView both call it. onDestroyView still cancels, because the comment there states a real rule: a timer must not outlive its view or click close on a removed fragment. I reword that comment to say that onPause normally got there first. onDestroyView also drops the videoView reference so the destroyed view is not retained.

The class header says onCreateView starts two timers, which will no longer be true. I rewrite that part to say the timers and video playback run only while the fragment is resumed and continue with the remaining time. I also add that canDismiss now means visible time. The comment on canDismiss's 5000 example stays correct, since the button still appears after about five seconds of the ad being shown. The comment on the progress bar also stays correct.

Nothing a caller passes changes. MainActivity still builds the fragment with an "ad" argument and shows it. PairClickListener still calls openAdLink with the same three arguments, and ActionClickListener still takes the fragment. The JSON keys, their units and the portrait lock all stay as they are. openAdLink still relies on util being created in onCreateView, which happens before any tap. The only new import is android.os.SystemClock, next to the CountDownTimer import from the same package.

A test should pin down a few things. The first is that pausing at 3000 ms of an ad with canDismiss 5000 and duration 15000, then resuming, finishes the skip countdown 2000 ms and the progress countdown 12000 ms after the resume. Any time spent between pause and resume must not count. A second case pauses after the skip timer has fired and checks that resuming does not invoke its onFinish again. For a video ad, the position captured at pause should be the one sought to at resume. Finally, destroying the view without a preceding resume must not throw from the null timers.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image or video ad, described by a JSON string in the "ad" argument. The ad
  * has a skip countdown, a progress bar over its duration and a hidden close button. onCreateView
- * parses the JSON and starts two timers. SkipCountdownTimer reveals the close button after
- * canDismiss milliseconds. ProgressCountdownTimer clicks that button when duration runs out, and
+ * parses the JSON; the two timers and a video ad's playback run only while the fragment is
+ * resumed, stop in onPause and continue with the time that is left in onResume.
+ * SkipCountdownTimer reveals the close button after canDismiss milliseconds of visible time.
+ * ProgressCountdownTimer clicks that button when duration runs out, and
  * the button's ActionClickListener removes the fragment. Tapping the ad view opens its link
  * through openAdLink. The screen stays locked to portrait while the view exists; onDestroyView
  * cancels both timers and releases the orientation.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,19 @@
      * the view has been created.
      */
     private AppSettings util;
-    /** The skip and progress countdowns, cancelled with the view. */
+    /**
+     * The skip and progress countdowns. They run only while the fragment is resumed: onPause
+     * cancels them and onResume starts new ones for the time that is still left.
+     */
     private CountDownTimer skipTimer, progressTimer;
+    /** Milliseconds still left on each countdown, set from the JSON in onCreateView. */
+    private long skipRemaining, progressRemaining;
+    /** SystemClock.elapsedRealtime() when the running countdowns were started. */
+    private long timersStartedAt;
+    /** The player of a video ad, or null for an image ad. */
+    private VideoView videoView;
+    /** Playback position saved by onPause, in milliseconds. */
+    private int videoPosition;
 
     /**
      * Called through PairClickListener when the ad view is tapped. It opens the ad's "link" either
@@ -108,7 +122,10 @@
         long canDismiss = jsonObj.getLong("canDismiss");
         int type = jsonObj.getInt("type");
         ((TextView) view.findViewById(R.id.skip)).setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(canDismiss)));
-        skipTimer = new SkipCountdownTimer(view, canDismiss).start();
+        // The countdowns start in onResume, once the ad is actually on screen.
+        skipRemaining = canDismiss;
+        videoView = null;
+        videoPosition = 0;
         // Type 0 shows an image; any other value is played as a video from the same url.
         if (type == 0) {
             view.findViewById(R.id.adImage).setVisibility(View.VISIBLE);
@@ -117,9 +134,10 @@
         } else {
             view.findViewById(R.id.adImage).setVisibility(View.GONE);
             view.findViewById(R.id.adPlayer).setVisibility(View.VISIBLE);
-            ((VideoView) view.findViewById(R.id.adPlayer)).setVideoURI(Uri.parse(url));
-            ((VideoView) view.findViewById(R.id.adPlayer)).requestFocus();
-            ((VideoView) view.findViewById(R.id.adPlayer)).start();
+            videoView = (VideoView) view.findViewById(R.id.adPlayer);
+            videoView.setVideoURI(Uri.parse(url));
+            videoView.requestFocus();
+            // Playback starts in onResume together with the countdowns.
         }
         // this has static type AdFragment, so the type 0 (remove) action is selected.
         imageView.setOnClickListener(new ActionClickListener(this));
@@ -130,7 +148,7 @@
         // as the remaining time falls.
         contentLoadingProgressBar.setMax(jsonObj.getInt("duration"));
         long duration = jsonObj.getLong("duration");
-        progressTimer = new ProgressCountdownTimer(view, duration).start();
+        progressRemaining = duration;
         Drawable progressDrawable = contentLoadingProgressBar.getProgressDrawable();
         int tintColor = this.util.getTintColor();
         // BlendModeColorFilter exists only from API 29. Older devices get the equivalent
@@ -156,11 +174,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        timersStartedAt = SystemClock.elapsedRealtime();
+        // A countdown that already ran out is not started again: the close button is already
+        // shown, and the progress timer has already clicked it.
+        if (skipRemaining > 0) {
+            skipTimer = new SkipCountdownTimer(view, skipRemaining).start();
+        }
+        if (progressRemaining > 0) {
+            progressTimer = new ProgressCountdownTimer(view, progressRemaining).start();
+        }
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the skip delay or the duration.
+        cancelTimers();
+        if (getView() != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timersStartedAt;
+            skipRemaining = Math.max(0, skipRemaining - elapsed);
+            progressRemaining = Math.max(0, progressRemaining - elapsed);
+        }
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Cancels the running countdowns, if any, and forgets them. */
+    private void cancelTimers() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without these calls the timers would keep touching a destroyed view, and the progress
-        // timer's onFinish would click close on a fragment that is already removed.
-        skipTimer.cancel();
-        progressTimer.cancel();
+        // onPause has normally cancelled the countdowns already; cancelling again keeps a timer
+        // from touching a destroyed view or clicking close on a fragment that is already removed.
+        cancelTimers();
+        videoView = null;
         Activity activity = requireActivity();
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the system after
         // the portrait lock.
